The title screen can quit the game when the player never asked it to. The back check on the title screen reads whether Escape is currently held. If the player reaches the title by pressing Escape on an earlier screen and keeps it down a little too long, the title waits its 20 frames, sees Escape still down, then fades out and quits. Escape on desktop, or circle, should only exit when it is pressed while the title is showing. A press still held from before the screen opened should do nothing until it is released. Taps, cross and the Android back path should behave as they do today.

Today the back check in update is `(isDesktop() || circleDown) && (isKeyPressed(ESCAPE) || circleDown) && time > 20`. Once time passes 20 it sets the static exiting flag. From then on update raises alpha by 0.02 each frame and calls System.exit when alpha reaches 1.2. Nothing can cancel exiting once it is set, so any false positive ends the process.

The cause is that Gdx.input.isKeyPressed reports the key's current global state. It does not report a press that happened on this screen. init builds a new SimpleScreenInput and installs it, but that does not touch the global key state. A key that was pressed on the previous screen and is still down shows as pressed here. The only protection is the `time > 20` guard. It is checked before time is incremented, so the earliest update that can exit is the one where time is 21. At the usual frame rate that is only about a third of a second, which is easy to exceed with a slightly long press. The title is opened from the world select screen and from the splash screen. Going back to the title from world select with Escape seems a likely route, so the held key arrives together with the screen change.

Here is an example under the present lines. The player presses Escape on world select, the title opens, and the key stays down for 40 frames. For the first 21 updates the time guard blocks the exit. On the 22nd update all three parts of the condition hold, so exiting becomes true. About sixty frames later the process exits, and the player never pressed anything on the title. Under the new lines the same hold does nothing. Once the key is released and pressed again, say at frame 50, the title fades out as it does now.

The fix is to treat a back press as valid only if the back inputs were seen released at least once after the screen opened. I keep a private flag that init sets to true, meaning "assume it is held from before". update clears the flag on any frame where neither Escape (on desktop) nor circle is down. Exiting then needs a current back press, the flag cleared, and time past 20 as before. If nothing is held when the screen opens, the first update clears the flag and behaviour is exactly as today. A press that begins during the first 20 frames also behaves as today, because the flag was already cleared before that press started.

I fold the two back inputs into one value first. The existing condition is logically the same as `circleDown || (isDesktop() && Escape)`. Writing it that way makes it plain that Escape only counts on desktop and circle counts everywhere. It also lets the release check and the trigger check share one expression. Circle goes through SimpleScreenInput. If that input only records presses it sees through its own processor, a held circle probably never shows up on a fresh instance. Covering circle under the same rule costs nothing either way and keeps one rule for "back".

I considered two other approaches. The first is to raise the frame threshold, but that only stretches the window. Any hold longer than the new threshold still quits, and a genuine quick exit gets slower. The second is to poll for a key that was just pressed this frame. That would handle Escape but not circle, which arrives through the screen's own input object. It would also bring in a call the file does not use anywhere else. An explicit release-then-press flag works with what update already reads.

Tap and cross handling stays as it is. A held tap cannot carry over, because justDown lives on the new input object that init creates. The confirm path is also not the destructive one; at worst it opens the profile screen, which can be backed out of. The Android back path is separate. There, DroidStarter sets exiting itself once the screen's time is not below 20, and it never goes through this check, so it keeps its current behaviour. The public time field and the static exiting flag keep their names and meaning, so the existing DroidStarterTest expectations about time 19 and 20 still hold.

A few edge cases need checking. While exiting is already true, the new flag no longer matters, because nothing resets exiting except init. init sets the flag back to true every time the screen is created, so returning to the title a second time is covered just like the first. If the key is released and pressed again within the first 20 frames, the time guard still delays the exit until time passes 20. That matches the existing comment, which I rewrite so it also mentions the release requirement. The header comment at the top of the file says Escape or circle sets the exiting flag. I amend it to say the press must be fresh and that a carried-over hold is ignored until it is released.

A test would need a stubbed Gdx input and droid interface that report isDesktop as true. The test should report Escape as held from the start and run more than 21 updates, then assert that exiting stays false. It should then report Escape released for one update and pressed again, and assert that exiting becomes true on the next update. A further case should report Escape as never held before a press at frame 5 that is kept down. Exiting should first become true on the update where time is 21, the same as with the present guard.

Nothing outside this class has to change. The flag is private and only update and init use it. No saved data, settings or screen transitions depend on it, and the fade timing, the logo slide and the cloud handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen. update advances a frame counter, pulses the logo scale, keeps up to ten
  * clouds drifting and reads input, and render draws the backdrop, clouds, logo and a blinking
- * prompt. A tap or cross opens the profile screen. Escape on desktop, or circle, sets the static
- * exiting flag, after which update fades to black and ends the process while render slides the
+ * prompt. A tap or cross opens the profile screen. A fresh press of escape on desktop, or of
+ * circle, sets the static exiting flag; a press still held when the screen opens is ignored until
+ * it is released. After that update fades to black and ends the process while render slides the
  * logo left. init must run first, since it creates the input, the cloud list and the animation
  * state.
  */
@@ -39,12 +40,20 @@
 	private boolean[] showPlayer;
 	private float[] addX,addY;
 	private boolean canWork = false;
+	// True until escape and circle have both been seen released since init, so a back press held
+	// over from the previous screen cannot end the process on its own.
+	private boolean backHeld = true;
 	
 	public void update() {
 		Sounds.playTwit();
-		// Escape counts only on desktop, circle counts anywhere, and neither is checked until time
-		// passes 20.
-		if ((TapNcrashApp.droidInterface.isDesktop() || input.circleDown) && (Gdx.input.isKeyPressed(Keys.ESCAPE) || input.circleDown) && time > 20) {
+		// Escape counts only on desktop, circle counts anywhere. isKeyPressed reports the key as it
+		// is now, so a press carried over from the previous screen would still read as down here.
+		boolean backNow = input.circleDown
+				|| (TapNcrashApp.droidInterface.isDesktop() && Gdx.input.isKeyPressed(Keys.ESCAPE));
+		if (!backNow) backHeld = false;
+		// A back press counts only once the inputs have been released since init, and neither is
+		// checked until time passes 20.
+		if (backNow && !backHeld && time > 20) {
 			exiting = true;
 		}
 		time++;
@@ -135,6 +144,9 @@
 	
 	public void init() {
 		exiting = false;
+		// Assume back is still held from the previous screen; the first update without it clears
+		// this.
+		backHeld = true;
 		alpha = 0;
 		// update puts this back to 0 when leaving for the profile screen.
 		Art.clouds.setRotation(90);
